The annual income step forgets what the user has already picked. In the normal flow it opens with nothing selected even when an annual income is already recorded, so a user who comes through again has to answer twice. In edit mode, an option picked but not yet confirmed is replaced by the recorded one when the screen is recreated, for example on rotation.

The step should open with the recorded answer selected in both flows, with Continue available at once. A choice not yet confirmed should survive recreation and take precedence over the recorded answer.

The present setData does all its work inside a check of ManageFlow.isOpenFromEdit. Only in edit mode does it read the exclusive-opportunity object, compare annualIncome?.id with each item's id and set isSelected. In the normal flow the function does nothing, so a newly built list has no selection taken from the recorded answer.

That matters because the answer may well exist by then. Continue writes the selected item to annualIncome before it opens FragmentNetAssets, so a user who has passed this step once has a recorded value. FragmentSourceOfIncome opens this step with a newly constructed FragmentAnnualIncome, so going back past it and forward again gives a fragment that knows nothing of the earlier selection.

The second gap is recreation. The selection lives only in the isSelected flags of the adapter's items, and the adapter is built lazily per fragment instance. When the system destroys and rebuilds the fragment, the new instance builds new items. In edit mode setData then selects the recorded id again, which silently replaces whatever the user has just tapped. In the normal flow the tapped option is simply gone.

Both gaps come down to one question, namely which item should be selected when the view is created. I want a single rule for it: a choice made on this screen wins, otherwise the recorded annualIncome is used, otherwise nothing is selected. The edit flag then has no part in setData, because a recorded answer means the same thing in both flows.

To apply that rule the fragment needs to remember the choice separately from the adapter. I keep it as selectedPosition, an Int that starts at NO_SELECTION, which is -1. The adapter's comment already says that the list order fixes positions 0 to 3, and lastSelectedPosition relies on that order, so a position is an established way to refer to an item here. It also fits directly into a Bundle, whereas saving the id would tie the saved state to whatever type SingleSelectionItem uses for it.

I considered writing each tap straight to annualIncome, which would make the recorded answer the only source. That would change what Continue means, though. In edit mode, a user who taps another option and then leaves without confirming would already have altered the recorded answer. Keeping the pending choice in the fragment's own state avoids that.

The saved position is read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created, and its state can then be saved a second time. If the position were read only with the view, or computed from the adapter at save time, that second save would store -1 and lose the choice. With selectedPosition filled in onCreate, onSaveInstanceState just writes the field and needs neither the binding nor the adapter.

Take a recorded annualIncome whose id belongs to the third item, in the normal flow. Today isOpenFromEdit is false, setData skips its body, all four items of a new list stay unselected and Continue is disabled. With the new lines selectedPosition starts at -1, getStoredPosition returns 2, the item at position 2 is selected and the other three are not, lastSelectedPosition becomes 2, and Continue is enabled.

Now take edit mode with the same recorded id, where the user taps the first item and rotates the device. Today the rebuilt screen selects position 2 again. With the new lines onClick sets selectedPosition to 0, onSaveInstanceState stores 0, onCreate reads it back, and setData does not consult the recorded answer because the position is not -1. The first item is selected, and annualIncome is untouched until Continue is pressed.

When nothing is recorded and nothing has been tapped, getStoredPosition returns NO_SELECTION through the elvis branch. If the recorded id matches none of the items, indexOfFirst returns -1, which is the same value, so both cases leave every item unselected. I assign lastSelectedPosition only when there is a real position. The present loop likewise assigns it only on a match, and I do not want to hand the adapter a -1 that it may not expect.

The present loop would select every item with a matching id, while the new code selects only the first. The four items are probably distinct, so this should make no practical difference, and one selected item is what a single-selection list is supposed to show. The comment about clearing every item first still holds in substance, since each flag is assigned from a comparison with selectedPosition.

In onClick I derive the position from the isSelected flags rather than from the clicked item. The existing button check already depends on those flags being current when onClick runs, so I add no new assumption about the adapter. The extra button check inside setData can go, because its own comment says that onViewCreated repeats it afterwards for both modes. The comments on the file, the adapter and onClick need adjusting too, since they describe edit-only restoring, list positions with lastSelectedPosition as the one thing referring to them, or an onClick that only updates the button.

Two things outside this fragment still have to be checked. One is that getExclusiveOpp gives a usable object when the normal flow reaches this step, which is probably so because Continue already calls it there. The other is that the hosting activity lets the fragment manager restore this fragment after recreation instead of replacing it with a new one, because a new instance would receive no saved state. The way other screens open this step is unaffected: it still has a constructor without arguments, and FragmentQualifyReviewInfo can go on passing its class as the PAGE_NAME extra.

A test should launch the fragment in the normal flow with a recorded third option and expect only position 2 to be selected and Continue to be enabled. A second should do the same with no recorded income and expect no selection and a disabled button. A third should run in edit mode, tap the first option, recreate the fragment, and expect position 0 to be selected while annualIncome still holds the third option. Recreating twice while the fragment sits on the back stack is worth its own case, since that is what reading the position in onCreate protects.

@@ -1,9 +1,10 @@
 /*
  * Shows four annual-income choices in a single-selection list and records the chosen one on the
- * activity's exclusive-opportunity object. In edit mode, setData restores the stored choice by
- * matching ids. Continue stays disabled until some item has isSelected set, and every item click
- * re-checks this. Continue writes the first selected item to annualIncome, then finishes with
- * RESULT_OK in edit mode or opens FragmentNetAssets.
+ * activity's exclusive-opportunity object. In edit mode and in the normal flow alike, setData
+ * selects the choice already made: the one picked on this screen, which is kept across
+ * recreation, or else the stored annualIncome, matched by id. Continue stays disabled until some
+ * item has isSelected set, and every item click re-checks this. Continue writes the first selected
+ * item to annualIncome, then finishes with RESULT_OK in edit mode or opens FragmentNetAssets.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
@@ -29,9 +30,15 @@
     private val binding get() = _binding!!
 
     /**
+     * Position of the selected item, or NO_SELECTION. It is kept apart from the adapter so that it
+     * can be saved and restored even while the fragment has no view.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
      * Built lazily because requireContext() needs the fragment to be attached; the first read
      * happens in setData during onViewCreated. The order of this list fixes positions 0 to 3,
-     * which lastSelectedPosition refers to.
+     * which lastSelectedPosition, selectedPosition and the saved instance state refer to.
      */
     private val adapterWithSingleSelection: AdapterWithSingleSelection by lazy {
         arrayListOf(
@@ -44,6 +51,17 @@
         }
     }
 
+    /**
+     * The saved position is read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,28 +80,40 @@
         setupToolbarAndProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Selects the item to show when the view is created. A choice made on this screen wins over
+     * the stored annualIncome, so a pick that is not confirmed yet is not overwritten. The button
+     * state is not touched here; onViewCreated checks it afterwards.
+     */
     private fun setData() {
-        with(binding) {
-            if (ManageFlow.isOpenFromEdit) {
-                requireActivity().getExclusiveOpp().also {
-                    // Every item is cleared first, so only items whose id equals the stored
-                    // annualIncome id end up selected. For example, if that id belongs to the
-                    // third item, items 0, 1 and 3 end unselected, item 2 is selected and
-                    // lastSelectedPosition becomes 2.
-                    adapterWithSingleSelection.list.forEach { selectionItem ->
-                        selectionItem.isSelected = false
-                        if (it.annualIncome?.id == selectionItem.id) {
-                            selectionItem.isSelected = true
-                            adapterWithSingleSelection.lastSelectedPosition =
-                                adapterWithSingleSelection.list.indexOf(selectionItem)
-                        }
-                    }
-                }
-                // Runs only in edit mode here; onViewCreated runs the same check again afterwards
-                // for both modes.
-                checkAllEmptyForButtonEnableDisable()
-            }
-        }
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = getStoredPosition()
+        }
+
+        // Every flag is assigned, so at most one item ends up selected. For example, if
+        // selectedPosition is 2, items 0, 1 and 3 end unselected, item 2 is selected and
+        // lastSelectedPosition becomes 2.
+        adapterWithSingleSelection.list.forEachIndexed { index, selectionItem ->
+            selectionItem.isSelected = index == selectedPosition
+        }
+        if (selectedPosition != NO_SELECTION) {
+            adapterWithSingleSelection.lastSelectedPosition = selectedPosition
+        }
+    }
+
+    /**
+     * Position of the item whose id equals the stored annualIncome id, or NO_SELECTION if nothing
+     * is stored or no item matches.
+     */
+    private fun getStoredPosition(): Int {
+        val storedId = requireActivity().getExclusiveOpp().annualIncome?.id
+            ?: return NO_SELECTION
+        return adapterWithSingleSelection.list.indexOfFirst { it.id == storedId }
     }
 
     private fun setupToolbarAndProgress() {
@@ -126,10 +156,11 @@
     }
 
     /**
-     * The clicked item and view are not inspected; the button state is recomputed from the current
-     * isSelected flags across the whole list.
+     * The clicked item and view are not inspected; selectedPosition and the button state are
+     * recomputed from the current isSelected flags across the whole list.
      */
     override fun onClick(item: SingleSelectionItem, view: View) {
+        selectedPosition = adapterWithSingleSelection.list.indexOfFirst { it.isSelected }
         checkAllEmptyForButtonEnableDisable()
     }
 
@@ -162,4 +193,11 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Same value that indexOfFirst returns when no item matches.
+        private const val NO_SELECTION = -1
+    }
 }
